The WebDAV file list only lets me act on one entry at a time. To delete several files I have to long-press each one, pick delete, wait for the listing to reload, and then repeat. Each row already has a checkbox, and the screen already has a bar with delete and share buttons, but the checkbox is never used and the bar never appears. I want to tick entries and then delete them all at once, or share a single ticked entry, from that bar. Back should clear the ticks before it leaves the folder, and the listing should reload once, after the whole delete.

Today every destructive action goes through onItemLongClick. It opens an options dialog, and option 0 calls executeDeleteRemoteFile for that one row. When the delete succeeds, onSuccessfulDelete posts a re-read of currentPath and shows a toast. Clearing out five files means five long-presses, five option dialogs, five deletes and five full PROPFIND reads of the folder, with the waiting dialog flashing between each. For a file browser that is the clearest gap in how the screen is used.

The pieces for a better flow are already half there. The row holder looks up cbSelect from the row layout, but the adapter never touches it after that lookup. initView wires deleteFileBtn and shareFileBtn, which sit in the webdavSelectionOperation group, to the activity's general click handling, and then hides that group for good. The comment next to the hide says list actions are reached through the menu and the long-press dialog. So the layout and the buttons exist, and only the behaviour behind them is missing. I want to build on those views rather than invent a new mode or a new menu.

The selection state is a set of remote paths, not adapter positions. Positions are what the click handlers index with today. They stay valid only while the list on screen matches remotefiles, and a ticked position means nothing once the folder is re-read. A path names the entry itself. I use a LinkedHashSet so the delete order follows the order the user ticked the rows. With a Depth 1 listing every entry is a direct child of the folder, so no ticked entry can contain another, and the order does not matter for correctness. Keeping it predictable still makes the behaviour easier to reason about and to test.

In the adapter, each bind sets the checkbox visible, checks it when its path is in the set, and attaches a click listener that captures that row's path and adds or removes it. Rows are recycled through the tag holder. For that reason the checked state has to be set on every bind, not only when a row is inflated, or a recycled row would keep the previous row's tick. I also make the checkbox non-focusable. A focusable checkbox inside a ListView row takes the row's focus and stops onItemClick from firing, which would break opening folders and downloading. I use a click listener rather than a checked-change listener because setChecked during a bind would fire a checked-change listener and change the selection just by scrolling.

A small helper shows the selection bar whenever the set is non-empty and hides it otherwise. It enables the share button only when exactly one path is ticked. Sharing goes through executeShareRemoteFile, which builds one WebdavSharedManagementBean with one file name. Sending one share request per ticked file would mean several 1011 replies racing to close the same waiting dialog. So share stays single-entry, and the button simply cannot act otherwise. Its click handler checks the size again, to be safe. The two buttons get their own listeners instead of setOnClickListener(this). I do not want to override the activity-wide onClick, which probably serves other views as well.

Deleting several entries needs to stay sequential, because each RemoteOperation reports back through onRemoteOperationFinish on mHandler. Firing them all at once would make the success callbacks interleave, and onSuccessfulDelete would start a re-read for each one. Instead, the delete button copies the selection into a LinkedList queue, clears the selection, sets a batch flag and starts the first delete. onSuccessfulDelete checks the flag first. If more paths are queued, it starts the next delete and returns. Only when the queue is empty does it drop the flag, re-read currentPath and show the delete toast. A single delete from the long-press dialog never sets the flag, so it takes the same path as today: one re-read and one toast.

Take a folder "/docs/" that holds a.txt and b.txt. Today the only way to remove both is a long-press on a.txt, delete, a wait for the read of "/docs/", then the same for b.txt. That is two deletes, two reads and two toasts. With the new flow the user ticks a.txt and then b.txt, so the set holds "/docs/a.txt" and "/docs/b.txt", the bar appears, and share is disabled because the size is 2. Pressing delete runs the delete of "/docs/a.txt". Its success starts the delete of "/docs/b.txt", and only that success reads "/docs/" once and shows one toast.

Failure needs care. onRemoteOperationFinish handles every failure the same way today. It dismisses the waiting and progress dialogs, shows the generic failure toast and logs the exception. If the third of five deletes fails, the first two are already gone on the device, but the listing still shows them, and the queue would just sit there. So when the batch flag is set and the failed operation is a RemoveRemoteFileOperation, I drop the rest of the queue, clear the flag, and post a re-read of currentPath so the list shows what really remains. I do not retry or skip ahead. One failure usually means the share or the connection is in a state where the following deletes would fail too, and the user can tick again after seeing the fresh listing. The generic toast still appears first, as it does for every failure.

The selection is cleared when the delete starts, not when it ends. If the final re-read were refused, for example because isShowWebDavStateDialog shows its dialog, paths that no longer exist would otherwise stay ticked. Clearing also calls invalidateViews on the list so visible rows drop their ticks right away. onSuccessfulRefresh clears the set as well and hides the bar before it sets the new adapter. Every successful read, whether it is navigation into a folder, back to the parent, or a reload after create or upload, starts with nothing selected. A tick can therefore never carry over to a folder where that path is not listed.

Back gets one new rule. With anything ticked, executeBack clears the selection and stays in the folder. Only with an empty selection does it keep its current behaviour: it finishes at the root or with no path, and otherwise reads the parent. This matches how selection modes usually behave on the platform, and it keeps a stray tick from silently surviving into a navigation. The method's comment has to say this now. The comment in initView also has to change, since the selection bar is no longer permanently out of reach.

The rest of the class stays as it is. The long-press dialog, per-file share, the waiting dialog handling inside executeDeleteRemoteFile, and the headers built by initHeaders are unchanged. The batch reuses executeDeleteRemoteFile for each path, so every request carries the same DELETE Authorization header as before. The new fields need LinkedHashSet and LinkedList from java.util, and nothing outside the file has to change. Opening the activity from the WebDAV screen and pressing back in an untouched list behave exactly as today, because with an empty selection executeBack falls straight through to the old checks.

There are edge cases. Ticking and unticking the same row leaves an empty set and hides the bar again. Ticking a folder and deleting it goes through the same RemoveRemoteFileOperation as a long-press delete of a folder. Pressing delete with an empty set returns without doing anything, although the bar should not be visible then anyway. Sharing from the bar clears the selection before the share dialog opens, because the share itself changes nothing in the listing and there will be no re-read to clear it.

A test should pin down several things. Back with a ticked entry stays in the folder and empties the selection, and a second back then behaves as before. A batch delete of two paths issues the deletes in tick order and triggers exactly one folder read. A failure in the middle clears the queue and still re-reads. The share button is enabled only at a selection size of exactly one. A successful read into a subfolder leaves the selection bar hidden.

@@ -70,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.httpclient.Header;
@@ -151,6 +153,17 @@
      * read-only.
      */
     private int selectedIndex = 0;
+    /**
+     * Remote paths ticked in the list, in the order they were ticked; a non-empty set shows the
+     * selection bar. Paths rather than positions, so a tick never points at a different row.
+     */
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    /**
+     * Paths still to be removed by a multi-selection delete; each successful delete starts the
+     * next one.
+     */
+    private LinkedList<String> pendingDeletePaths = new LinkedList<String>();
+    private boolean isBatchDeleting = false;
 
     @Override
     protected void initComplete() {
@@ -197,11 +210,26 @@
 
         createFileBtn.setOnClickListener(this);
         upLoadFileBtn.setOnClickListener(this);
-        deleteFileBtn.setOnClickListener(this);
-        shareFileBtn.setOnClickListener(this);
-
-        // Both operation bars start hidden; list actions are reached through the menu and the
-        // long-press dialog.
+        deleteFileBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeDeleteSelectedFiles();
+            }
+        });
+        shareFileBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing works on a single entry, so the button acts only with exactly one tick.
+                if (selectedPaths.size() == 1) {
+                    String sharePath = selectedPaths.iterator().next();
+                    clearSelection();
+                    executeShareRemoteFile(sharePath);
+                }
+            }
+        });
+
+        // Both operation bars start hidden; the selection bar appears once an entry is ticked,
+        // other list actions are reached through the menu and the long-press dialog.
         webdavOperation.setVisibility(View.GONE);
         webdavSelectionOperation.setVisibility(View.GONE);
 
@@ -394,6 +422,36 @@
         if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
+    }
+
+    /**
+     * Deletes every ticked entry one after another; onSuccessfulDelete starts the next one and
+     * re-reads the folder only after the last. The selection is cleared up front so no removed
+     * path stays ticked.
+     */
+    private void executeDeleteSelectedFiles() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        pendingDeletePaths.clear();
+        pendingDeletePaths.addAll(selectedPaths);
+        clearSelection();
+        isBatchDeleting = true;
+        executeDeleteRemoteFile(pendingDeletePaths.removeFirst());
+    }
+
+    /**
+     * Shows the selection bar while anything is ticked; share needs exactly one entry.
+     */
+    private void updateSelectionBar() {
+        webdavSelectionOperation.setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        shareFileBtn.setEnabled(selectedPaths.size() == 1);
+    }
+
+    private void clearSelection() {
+        selectedPaths.clear();
+        updateSelectionBar();
+        mFilelistView.invalidateViews();
     }
 
     /**
@@ -565,6 +623,18 @@
             }
             Toast.makeText(this, R.string.webdav_todo_operation_finished_in_fail, Toast.LENGTH_SHORT).show();
             Log.e("gkyue", result.getLogMessage(), result.getException());
+            if (isBatchDeleting && operation instanceof RemoveRemoteFileOperation) {
+                // Entries removed before the failure are already gone on the device, so the rest
+                // of the batch is dropped and the listing is refreshed.
+                isBatchDeleting = false;
+                pendingDeletePaths.clear();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeReadRemoteFile(currentPath);
+                    }
+                });
+            }
         } else if (operation instanceof ReadRemoteFolderOperation) {
             onSuccessfulRefresh((ReadRemoteFolderOperation) operation, result);
         } else if (operation instanceof DownloadRemoteFileOperation) {
@@ -596,6 +666,9 @@
                 remotefiles.add((RemoteFile) obj);
             }
         }
+        // Every successful read starts with nothing ticked.
+        selectedPaths.clear();
+        updateSelectionBar();
         mFilelistView.setAdapter(new ItemsAdapter(this, remotefiles, preparedResource));
         mCustomTitle.setTitleLabel(currentPath);
     }
@@ -638,6 +711,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A multi-selection delete continues with the next queued entry and refreshes
+                // only once, after the last one.
+                if (isBatchDeleting && !pendingDeletePaths.isEmpty()) {
+                    executeDeleteRemoteFile(pendingDeletePaths.removeFirst());
+                    return;
+                }
+                isBatchDeleting = false;
                 executeReadRemoteFile(currentPath);
                 Toast.makeText(WebDavListActivity.this, R.string.webdav_toast_delete_success, Toast.LENGTH_LONG).show();
             }
@@ -663,12 +743,14 @@
     }
 
     /**
-     * At the root, or with no path, the activity closes. Otherwise it reads the parent folder;
-     * currentPath changes only if that read succeeds, so a failed read leaves the user where they
-     * were.
+     * With entries ticked, back only clears the selection. Otherwise, at the root or with no path,
+     * the activity closes, and elsewhere it reads the parent folder; currentPath changes only if
+     * that read succeeds, so a failed read leaves the user where they were.
      */
     private void executeBack() {
-        if (TextUtils.isEmpty(currentPath) || currentPath.equals("/")) {
+        if (!selectedPaths.isEmpty()) {
+            clearSelection();
+        } else if (TextUtils.isEmpty(currentPath) || currentPath.equals("/")) {
             finish();
         } else {
             String prePath = FileUtils.getParentPath(currentPath);
@@ -875,6 +957,23 @@
             RemoteFile fileItem = mdata.get(position);
             setImageView(holder.img_head, fileItem);
             String path = fileItem.getRemotePath();
+            // The tick is restored from selectedPaths on every bind so a recycled row does not
+            // keep another row's state; a non-focusable box leaves row clicks to onItemClick.
+            final String selectPath = path;
+            holder.cbSelect.setFocusable(false);
+            holder.cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setChecked(selectedPaths.contains(selectPath));
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (((CheckBox) view).isChecked()) {
+                        selectedPaths.add(selectPath);
+                    } else {
+                        selectedPaths.remove(selectPath);
+                    }
+                    updateSelectionBar();
+                }
+            });
             if (path.lastIndexOf("/") != -1) {
                 fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
             } else {
